The single-field input screen states its night and day appearance as two separate, nearly identical runs of statements, so each view has to be styled twice and the two halves can drift apart. The text field is also looked up again, with its id and type, everywhere it is needed, including twice in the "完成" action. Please simplify this so that each view's night and day resources sit together and the field is referred to in one consistent way. Nothing should change for users or callers: same colours in both modes, same hint, empty-text message and posted event.

The duplication is mostly in updataNightPattern. It has one branch for night and one for day, and each branch makes seven assignments to the same six views: background_view, background_view_top, et_content (background and text colour), rl_title_bar, v_title_bar_line and tv_title. The only real difference between the branches is which resource id is used. Everything else, meaning the lookup, the cast, the context?.getDrawable call and the getAppColor call, is written out twice.

This is awkward to maintain because nothing ties the two halves together. If someone adds a view to one branch and forgets the other, the screen keeps the wrong colour after a mode switch, and the compiler says nothing. The halves already differ slightly: the night branch sets rl_title_bar before v_title_bar_line, while the day branch does it the other way round. That is harmless, since they are different views, but it makes a side-by-side comparison slower than it should be.

The second repetition is findViewById<EditText>(R.id.et_content). It appears four times in the colour code, twice when doCreateAct sets the hint and the starting text, and twice more in the "完成" action. In that action the text is read once for the emptiness check and again for the InputEvent. Both reads happen in the same click handler and so give the same string, but a reader has to work that out before trusting that the checked value is the posted value.

For the colours, I want one statement per property, with its night and day ids next to each other. A small local function, pick, takes the two ids and returns the one that isNight selects, so the mode is tested in a single place. The alternative is an inline if/else expression in every statement, but that repeats the condition seven times and makes the lines long. A table of view ids and colours would also work, yet it needs a separate treatment for text colours, which is too much machinery for six views.

The background assignments all have the same shape, so they go through a private helper, applyViewBackground, which takes a view id and a resource id. It looks the view up as a plain View, because background is a View property and the RelativeLayout and EditText types add nothing there. That leaves RelativeLayout without a use, so its import goes too. I keep the safe call on context inside the helper, so a null context still results in a null background, exactly as each assignment behaves now. The two text colours stay as direct setTextColor calls, since there are only two of them and they need more specific view types.

For the field, I add a private etContent property with a getter that calls findViewById each time. A lazy property would avoid repeated lookups, but it would also keep hold of the first view it finds. I would then have to check that the base class never sets the content view again, for instance around a configuration change. With a getter there is no such question: every access resolves the view at the moment of use, just as the present calls do. The lookup cost is negligible for a screen with one field.

In night mode, updataNightPattern(true) currently gives et_content the white_line_night background and the color_33_night text colour, and gives both background views color_f7_night. With the new lines, pick returns its first argument when isNight is true, so the same ids reach the same views. With updataNightPattern(false), et_content currently gets transparent and color_33, and pick returns exactly those as its second arguments. The main risk in this kind of merge is swapping a pair by mistake, so I state the night-first order in a comment above pick and keep it for every call.

In the "完成" action I read the text once into content, then check it and post it. An empty field gives "" today, which shows "内容不能为空" and returns without closing, and it still does. A field holding two spaces passes isEmpty today and is sent as those two spaces. That is documented behaviour in the comment above the check, so I add no trimming and leave the comment in place. The type value in the event is untouched.

The function updataNightPattern is public, so it keeps its odd spelling and its Boolean parameter. PersonInfoAct refers to this activity only by its class, and MeFragmentTest builds it from a started intent, so neither depends on anything I am moving. The new members are private, and the public preContent and type properties stay as they are.

A test should pin down the colour pairs, because that is where a slip would go unnoticed. It can build the activity, call updataNightPattern with true and then with false, and compare the text colours of et_content and tv_title with the expected resources each time, along with the background of at least one view. Calling it in both directions on the same instance also shows that every property is reset on a switch. Two further cases belong to the action: an empty field posts no event, and a field with only spaces posts them unchanged.

@@ -10,7 +10,6 @@
 import android.graphics.Color
 import android.view.View
 import android.widget.EditText
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import com.welnotro.app.BaseActivity
@@ -32,30 +31,37 @@
      * The Int passed in under key "1", returned unchanged in InputEvent.
      */
     var type = 0
+
+    /**
+     * The single input field, looked up on each access so that no view is held here.
+     */
+    private val etContent: EditText
+        get() = findViewById<EditText>(R.id.et_content)
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         updataNightPattern(OtherUtils.isNightModel())
     }
 
     fun updataNightPattern(isNight: Boolean) {
-        if (isNight) {     //夜间模式
-            findViewById<View>(R.id.background_view).background = context?.getDrawable(R.color.color_f7_night)
-            findViewById<View>(R.id.background_view_top).background =context?.getDrawable(R.color.color_f7_night)
-            // In night mode the field gets a line drawable, while day mode makes it transparent.
-            findViewById<EditText>(R.id.et_content).background =context?.getDrawable(R.color.white_line_night)
-            findViewById<EditText>(R.id.et_content).setTextColor(getAppColor(R.color.color_33_night))
-            findViewById<RelativeLayout>(R.id.rl_title_bar).background = context?.getDrawable(R.color.white_night)
-            findViewById<View>(R.id.v_title_bar_line).background = context?.getDrawable(R.color.color_d9d9_night)
-            findViewById<TextView>(R.id.tv_title).setTextColor(getAppColor(R.color.black_night))
-        } else {              //白天模式
-            findViewById<View>(R.id.background_view).background = context?.getDrawable(R.color.color_f7)
-            findViewById<View>(R.id.background_view_top).background =context?.getDrawable(R.color.color_f7)
-            findViewById<EditText>(R.id.et_content).background =context?.getDrawable(R.color.transparent)
-            findViewById<EditText>(R.id.et_content).setTextColor(getAppColor(R.color.color_33))
-            findViewById<View>(R.id.v_title_bar_line).background = context?.getDrawable(R.color.color_d9d9)
-            findViewById<RelativeLayout>(R.id.rl_title_bar).background = context?.getDrawable(R.color.white)
-            findViewById<TextView>(R.id.tv_title).setTextColor(getAppColor(R.color.black))
-        }
+        // Each pair is written night first (夜间模式), day second (白天模式).
+        fun pick(night: Int, day: Int): Int = if (isNight) night else day
+
+        applyViewBackground(R.id.background_view, pick(R.color.color_f7_night, R.color.color_f7))
+        applyViewBackground(R.id.background_view_top, pick(R.color.color_f7_night, R.color.color_f7))
+        // In night mode the field gets a line drawable, while day mode makes it transparent.
+        applyViewBackground(R.id.et_content, pick(R.color.white_line_night, R.color.transparent))
+        etContent.setTextColor(getAppColor(pick(R.color.color_33_night, R.color.color_33)))
+        applyViewBackground(R.id.rl_title_bar, pick(R.color.white_night, R.color.white))
+        applyViewBackground(R.id.v_title_bar_line, pick(R.color.color_d9d9_night, R.color.color_d9d9))
+        findViewById<TextView>(R.id.tv_title).setTextColor(getAppColor(pick(R.color.black_night, R.color.black)))
+    }
+
+    /**
+     * Sets the resource [colorId] as the background of the view with the id [viewId].
+     */
+    private fun applyViewBackground(viewId: Int, colorId: Int) {
+        findViewById<View>(viewId).background = context?.getDrawable(colorId)
     }
 
     override fun doCreateAct() {
@@ -66,19 +72,20 @@
         val titleName=getVo("0")as String
         preContent = getVo("2") as String
         type=getVo("1") as Int
-        findViewById<EditText>(R.id.et_content).hint="请输入$titleName"
-        findViewById<EditText>(R.id.et_content).setText(preContent)
+        etContent.hint="请输入$titleName"
+        etContent.setText(preContent)
         TitleBar(this)
             .back()
             .title(titleName)
             .right("完成"){
                 // Emptiness is checked on untrimmed text, so a field holding only spaces passes
                 // and is sent as is.
-                if (findViewById<EditText>(R.id.et_content).text.toString().isEmpty()){
+                val content = etContent.text.toString()
+                if (content.isEmpty()){
                     toast("内容不能为空")
                     return@right
                 }
-                EventBus.getDefault().post(InputEvent(type,findViewById<EditText>(R.id.et_content).text.toString()))
+                EventBus.getDefault().post(InputEvent(type,content))
                 finish()
             }
 
